TextField ignores both its maximum size and its input constraints. The constructor's own documentation says so. Whatever is passed, the edit field always gets a plain text keyboard. Password fields show their content in clear text. Fields marked uneditable can still be typed into. Content can grow past the size limit. getConstraints always returns 0, and getMaxSize returns 0 unless setMaxSize was called. MIDlets rely on these settings for numeric entry, password masking and length limits. The edit field should honour the size limit and the constraint type and flags, and report back what was set.

Today the constructor takes a maxSize and a constraints argument, passes only the label to super, and puts the text into editText. Neither of the two numbers is stored or applied. The javadoc marks both with "(not used)". setMaxSize only writes the private field, so nothing stops the user from typing past it. setConstraints has an empty body, and getConstraints returns a literal 0. A MIDlet that builds a field with TYPE_NUMERIC | PASSWORD therefore gets a normal text keyboard, the digits stay readable, and reading the constraints back yields 0.

The constants in the class already describe the model. The low 16 bits, selected by CONSTRAINT_MASK, hold an input type from 0 to 5. PASSWORD, UNEDITABLE, SENSITIVE, NON_PREDICTIVE and the two INITIAL_CAPS flags sit above those bits. The class also declares secure, editable and predictive fields that nothing fills in yet. They line up with PASSWORD, UNEDITABLE and NON_PREDICTIVE, so setConstraints should set them as well as configure the widget.

For the widget itself I use what EditText offers directly. Android's InputType has a class for text, number and phone, and variations for email addresses, URIs and passwords. The maximum length maps onto an InputFilter.LengthFilter. Both live in android.text, in the same SDK the file already imports EditText and TextView from, so the only new imports are InputFilter, InputType and PasswordTransformationMethod. I could intercept keystrokes by hand through a listener on editText. That would duplicate what the framework already does, and it would still not change the soft keyboard the user sees. The keyboard is the part that matters most for numeric and phone fields.

The mapping is straightforward. TYPE_NUMERIC becomes the number class with the signed flag, because MIDP numeric fields accept a leading minus. TYPE_DECIMAL adds the decimal flag to that. TYPE_PHONENUMBER becomes the phone class. TYPE_EMAILADDR and TYPE_URL become the text class with the email and URI variations. TYPE_ANY, and any type value outside 0..5, falls back to plain text. I deliberately do not throw for unknown types. The constructor accepts any int today, and a MIDlet that passes a slightly odd value should keep working instead of failing at construction.

All text-class cases share the same flag handling, so a small private helper builds the text input type. It chooses the password variation instead of the requested one when PASSWORD is set. It adds the no-suggestions flag when the field is not predictive. It ORs in the word and sentence capitalisation flags. I count SENSITIVE as non-predictive as well, since its meaning in MIDP is that the content must not be stored in a dictionary. This is exactly what the no-suggestions flag tells the keyboard.

TYPE_ANY needs care. An EditText created in code defaults to multi-line text, and setInputType with a type that lacks the multi-line flag makes the field single-line. To keep today's look for ordinary free-text fields, the default case adds TYPE_TEXT_FLAG_MULTI_LINE when the field is not a password. Email, URL, numeric and phone fields become single-line, which suits them.

Passwords need more than the input type. For the text class, the password variation makes setInputType install the masking transformation on its own. For the number class I OR in TYPE_NUMBER_VARIATION_PASSWORD. The phone class has no password variation, so after setInputType I install PasswordTransformationMethod explicitly whenever secure is true. The reverse case matters too. A field that was a phone password and is later set to a non-password type would keep its masking, because setInputType only clears the transformation when the old type was itself a password type. So when secure is false and the current transformation is a PasswordTransformationMethod, I reset it to null.

UNEDITABLE is not an input type on Android. I make the field non-focusable, both normally and in touch mode, and hide the cursor. When the flag is cleared, the same three calls turn everything back on. The text stays visible and readable through getText, and the user can no longer reach it to type.

For the size limit, setMaxSize installs a LengthFilter when the value is positive. For zero or less it installs an empty filter array, so such a value means no limit. That keeps fields built with 0 unlimited, which is what they effectively are today. Filters only act on text that passes through them, and setting a new filter does not shorten content already in the field. So setMaxSize also cuts the current text to the new length when it is longer. The method still returns the value it was given, and getMaxSize still returns the stored field.

The constructor now calls setConstraints and setMaxSize before editText.setText. The initial text therefore already goes through the length filter, and a text longer than maxSize arrives truncated. This order also means getMaxSize returns the constructor's value immediately, not 0. I rewrite the two javadoc lines that say the parameters are not used, because that will no longer be true.

Two examples show the difference. new TextField("Name", "hello world!", 10, TextField.TYPE_ANY) currently holds all 12 characters, and getMaxSize and getConstraints both return 0. With the new code, getText returns "hello worl", getMaxSize returns 10, getConstraints returns 0, and the field stays multi-line text. new TextField("PIN", "", 4, TextField.TYPE_NUMERIC | TextField.PASSWORD) currently gives a text keyboard with visible input and constraints 0. With the new code, it gets a numeric password keyboard with masked digits and accepts at most four characters, and getConstraints returns 65538.

There are effects a caller can notice besides the keyboard. setText and setChars go through editText.setText, and TextView applies its filters there, so text longer than the limit is now cut silently instead of being stored whole. delete builds its result from getText, which is already within the limit, so delete is unaffected. I do not validate content against the type. A numeric field filled by setText("abc") still holds "abc", as now. The LengthFilter counts UTF-16 units, which matches how getLength already counts, so the two agree on what "full" means.

Form probably only checks whether an item is a TextField and treats it specially, so nothing there depends on the constraints being inert. Nothing in this class renames or removes a public member. The constants and their values stay as they are.

A test should pin down several things. getConstraints round-trips the exact value passed, flags included. getMaxSize reflects the constructor argument. A constructor text longer than maxSize is truncated to exactly maxSize characters. A later, smaller setMaxSize shortens existing content. A maxSize of 0 leaves long text intact. Password fields report a masking transformation for text, number and phone types. Switching from a phone password back to TYPE_ANY removes that masking. UNEDITABLE makes the view non-focusable, and clearing it restores focusability.

@@ -1,5 +1,8 @@
 package solterix.javax.microedition.lcdui;
 
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +30,7 @@
   public static final int INITIAL_CAPS_WORD = 2097152;//字首字母大写
   public static final int CONSTRAINT_MASK = 65535;//约束掩码
   private int maxSize;
+  private int constraints;
   char echoCharacter;
   int caretPosition;
   boolean secure;
@@ -41,13 +45,16 @@
 	 * 
 	 * @param label 标签
 	 * @param text 文本
-	 * @param maxSize 最大值 (not used)
-	 * @param constraints 约束 (not used)
+	 * @param maxSize 最大值, the longest content allowed; 0 or less means no limit
+	 * @param constraints 约束, an input type from 0 to 5 combined with flags, applied to the edit field
 	 */
   public TextField(String label, String text, int maxSize,int constraints)
   {
     // The initial text goes to editText, which getText reads.
     super(label);
+	// Constraints and the size limit come first so that the initial text passes through them.
+	setConstraints(constraints);
+	setMaxSize(maxSize);
 	editText.setText(text); 
 	// editText becomes the item's view; textView is not attached here.
 	setView(editText);
@@ -60,6 +67,21 @@
   public int setMaxSize(int maxSize)
   {
     this.maxSize = maxSize;
+    if (maxSize > 0)
+    {
+      editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxSize) });
+      String text = getText();
+      if (text.length() > maxSize)
+      {
+        // Filters only act on new input, so existing content is cut here.
+        editText.setText(text.substring(0, maxSize));
+      }
+    }
+    else
+    {
+      // A size of zero or less means no limit.
+      editText.setFilters(new InputFilter[0]);
+    }
     return maxSize;
   }
   
@@ -117,11 +139,81 @@
   
   public void insert(char[] data, int offset, int length, int position) {}
   
-  public void setConstraints(int constraints) {}
+  public void setConstraints(int constraints)
+  {
+    this.constraints = constraints;
+    secure = (constraints & PASSWORD) != 0;
+    editable = (constraints & UNEDITABLE) == 0;
+    predictive = (constraints & (NON_PREDICTIVE | SENSITIVE)) == 0;
+    int inputType;
+    switch (constraints & CONSTRAINT_MASK)
+    {
+      case TYPE_NUMERIC:
+        inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+        break;
+      case TYPE_DECIMAL:
+        inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
+          | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        break;
+      case TYPE_PHONENUMBER:
+        inputType = InputType.TYPE_CLASS_PHONE;
+        break;
+      case TYPE_EMAILADDR:
+        inputType = textInputType(constraints, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        break;
+      case TYPE_URL:
+        inputType = textInputType(constraints, InputType.TYPE_TEXT_VARIATION_URI);
+        break;
+      default:
+        // TYPE_ANY and unknown types fall back to free text, multi-line as before.
+        inputType = textInputType(constraints, InputType.TYPE_TEXT_VARIATION_NORMAL);
+        if (!secure)
+        {
+          inputType |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        }
+        break;
+    }
+    if (secure && (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER)
+    {
+      inputType |= InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+    }
+    editText.setInputType(inputType);
+    if (secure)
+    {
+      // Also covers the phone class, which has no password variation.
+      editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    }
+    else if (editText.getTransformationMethod() instanceof PasswordTransformationMethod)
+    {
+      editText.setTransformationMethod(null);
+    }
+    editText.setFocusable(editable);
+    editText.setFocusableInTouchMode(editable);
+    editText.setCursorVisible(editable);
+  }
+
+  private int textInputType(int constraints, int variation)
+  {
+    int inputType = InputType.TYPE_CLASS_TEXT;
+    inputType |= secure ? InputType.TYPE_TEXT_VARIATION_PASSWORD : variation;
+    if (!predictive)
+    {
+      inputType |= InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+    }
+    if ((constraints & INITIAL_CAPS_WORD) != 0)
+    {
+      inputType |= InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+    }
+    if ((constraints & INITIAL_CAPS_SENTENCE) != 0)
+    {
+      inputType |= InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+    }
+    return inputType;
+  }
   
   public int getConstraints()
   {
-    return 0;
+    return constraints;
   }
 
   public void setPlaceholder(String tip)
